The list helpers in the YueNi tests count and address rows by raw adapter position. Footer views are subtracted from the count, but header views are not. Row 0 passed to the text lookup or to an item click is always adapter position 0. If the feed or the destination popup ever gets a header view, such as a refresh header or a banner, the row counts are wrong and every lookup and click lands one row too early. Those failures would blame the feed logic rather than the helpers.

The helpers should count, read and click data rows whatever headers or footers the list carries. A click should behave like a real tap and fail loudly when nothing handles it.

`rows()` returns `getAdapter().getCount() - getFooterViewsCount()`. Its comment claims the adapter count includes footer views. That is true, but it is only half the story. Once a ListView has any fixed view attached, the adapter the list reports is the wrapping adapter, and its count is headers plus items plus footers. Header views are never subtracted. `text()` passes its position argument straight to `getView`. Both item clicks in the first test call `performItemClick(null, 0, 0)`, so "row 0" means adapter position 0, which is the first header if there is one.

Take a concrete case: a feed with one header, the two served rendezvous and no footer. The adapter count is 3. The current `rows()` gives 3 - 0 = 3, so the wait for two rows never holds and the test times out while waiting for the load. If it got past that, the wait for 3 rows after publishing would be satisfied too early. `text(list, 0, R.id.theme)` would then render the header rather than the new rendezvous. The click meant to open the new rendezvous would hit the header and start either nothing or the wrong screen. With no headers at all, the two formulas agree: 2 - 0 - 0 = 2. So today's behaviour is unchanged for today's layout, and the helpers stop depending on it.

The fix belongs in the helpers, not at each call site. I could shift every literal 0 in the test to account for a header, but that spreads one layout detail across three call sites. It would also still break the day the header count changes. `getHeaderViewsCount()` sits on the ListView next to `getFooterViewsCount()`, which is already used. So `rows()` subtracts both. `text()` takes a data row and converts it to an adapter position by adding the header count. Its parameter becomes `row` so the meaning is plain.

Clicks need the same conversion, so I am adding one small static helper beside `text()`. It does the offset and calls `performItemClick`. While at it, it passes the adapter's real item id for that position instead of a literal 0, because a real tap does the same. A listener that reads the id argument would otherwise see a value no user could produce. It returns what `performItemClick` returns, which is true only when an item click listener was called.

That return value lets the test sharpen its checks. Right now a click that reaches no listener passes silently. The failure then shows up later, as a null from `getNextStartedActivity()` or a wait for the published row that never ends, far from its cause. I wrap both item clicks in `assertTrue`: the popup's first suggestion and the feed's new row. This needs a static import of `assertTrue` next to `assertEquals`. Both clicks already depend on a registered item click listener for the test to work at all, so asserting it costs nothing that works today.

The popup list goes through the same helper. It probably has no headers, and then the offset is zero and the position stays 0. Routing it through the helper keeps every list interaction in the file consistent and gives it the same item id and listener check. The comment above the feed click still holds: it is made after switching to 1002. I am mending the comments on `rows()` and `text()` so they describe header handling accurately, with a worked example that includes a header.

Nothing else in the flow changes. The waits on `rows(list) == 2` and `== 3`, the "1人约游" check on row 0 and the theme check on row 0 keep their meaning as data rows. The stored-data assertions are untouched. The second test uses none of these helpers, so it is unaffected.

What the tests now pin down: the feed shows exactly two data rows after loading and three after publishing, however many fixed views surround them. The new rendezvous is the first data row. Tapping a suggestion and tapping a feed row each reach a real item click handler.

@@ -9,6 +9,7 @@
 package com.lanvilor.cits.yueyou.yueni.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,9 +63,11 @@
 	}
 
 	static int rows(ListView list) {
-		// A null adapter counts as 0. ListView's adapter count includes footer views, so with 2
-		// items and 1 footer this gives 3 - 1 = 2.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+		// A null adapter counts as 0. Once a ListView has header or footer views its adapter is
+		// wrapped and the count includes them, so with 1 header, 2 items and 1 footer this gives
+		// 4 - 1 - 1 = 2.
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** 像系统那样把 Intent 打包再取出：Serializable 的实体是一份拷贝 */
@@ -80,10 +83,17 @@
 		return copy;
 	}
 
-	static String text(ListView list, int position, int id) {
-		// A null convertView makes the adapter build a fresh row, so the text reflects the
-		// adapter's current data.
+	static String text(ListView list, int row, int id) {
+		// row counts data rows only, so header views are skipped. A null convertView makes the
+		// adapter build a fresh row, so the text reflects the adapter's current data.
+		int position = list.getHeaderViewsCount() + row;
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** 像用户点那样点第 row 个数据行：跳过头部，并带上该行的 id；有监听器处理时返回 true */
+	static boolean click(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		return list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -110,8 +120,8 @@
 				return pop != null && pop.isShowing();
 			}
 		});
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		assertTrue(click((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listView), 0));
 		release.findViewById(R.id.start_time).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's positive button may post work to the main looper; idling runs it before the
@@ -132,8 +142,8 @@
 		// 别人报名
 		as("1002");
 		// Clicked after the switch to 1002, so the join below is made by someone other than the
-		// publisher.
-		list.performItemClick(null, 0, 0);
+		// publisher. Row 0 is the first data row, whatever header the feed carries.
+		assertTrue(click(list, 0));
 		final YueNiInfoActivity info = Robolectric.buildActivity(YueNiInfoActivity.class,
 				parcelled(shadowOf(feed).getNextStartedActivity())).setup().get();
 		assertEquals("报名", ((TextView) info.findViewById(R.id.join_state_tv)).getText().toString());
